The shortcut column's icon strip and its click handling do not line up reliably. A double-click in the left margin, or in the gap between two icons, still opens a link. The number of icons drawn is decided separately from the number of links. A subclass that returns two links therefore gets three icons, and the third is clipped and does nothing. Cached icons also stay stale if a row's links change. The strip should show exactly one icon per openable link, and a double-click should open a link only when it lands on that link's icon.

The column draws a row of 16-pixel icons and opens a link when one is double-clicked. Three places each work out the layout on their own, with the literals 4 and 20 written out each time. cellDoubleClicked computes the link index as ((int)x - 4) / 20. getPreferredCellWidth returns 4 + ords.length * 20 + 4. paintCell draws icon i at 4 + i * 20. The header comment says they share one layout, but in practice they only agree by copying the same numbers.

The hit test is looser than the drawing. Integer division truncates toward zero, so a click at x = 2 gives (2 - 4) / 20 = 0 and opens the first link, even though that pixel is blank margin. The existing comment admits this. Each icon is 16 pixels wide and the stride is 20, so every slot also has a 4-pixel gap after its icon. A click at x = 62 gives (62 - 4) / 20 = 2 and opens the third link, but that pixel lies between 60 and 64, to the right of the third icon, which runs from 44 to 60. A double-click on empty space should not navigate anywhere.

The larger problem is that icons and links are chosen independently. getIcons only looks at ords.length: exactly one link gets one icon, and any other count gets three. Both methods are protected and clearly meant to be overridden. Suppose a subclass's getLinks returns two links. getPreferredCellWidth gives 4 + 40 + 4 = 48. paintCell still draws three icons, and the third starts at x = 44 and overflows the cell. Clicking it gives index 2, which is greater than or equal to links.length, so nothing happens. The column then shows an icon that looks clickable but is dead.

The cache makes this worse. paintCell keys iconCache by the row component and stores only the BImage array. Once a row has been painted, its icons never change, even if getLinks later returns a different set for that component. Meanwhile cellDoubleClicked and getPreferredCellWidth call getLinks fresh each time. The painted icons and the clickable links can therefore come from different moments.

My plan is to treat a row's links and icons as one unit. I will add a small nested holder, Strip, with the links array and an icons array of exactly the same length, and cache that per component instead of the bare image array. A single getStrip method fetches the strip. It calls getLinks, reuses the cached strip only if its links are equal element by element to the fresh ones, and otherwise rebuilds it. The painter, the width calculation and the click handler all go through getStrip, so they always work from the same links.

To build the icons I call getIcons as before, then fit the result to the number of links. Extra images are dropped. Missing or null ones are replaced with defaultIcon, which is already declared in the class but currently unused. I prefer this to a stricter contract for getIcons, such as throwing on a length mismatch, because overrides that work today keep working. The getIcons comment gets one added sentence saying the result is trimmed or padded.

I also considered dropping getIcons and deriving icons inside getLinks, or replacing both with a single method that returns link and icon pairs. Either would break subclasses that override the two methods separately. Keeping both protected signatures unchanged and reconciling their results in one place keeps the class compatible.

The layout numbers become three constants: MARGIN = 4, STRIDE = 20 and ICON_SIZE = 16. Two helpers, iconLeft and iconTop, give each icon's position. The painter calls them, and getPreferredCellWidth returns MARGIN + count * STRIDE + MARGIN, which is numerically the same formula as before. For three links the width is still 68.

Hit testing moves into linkIndexAt. It returns -1 for any x left of the margin. Otherwise it takes the slot as (int)((x - MARGIN) / STRIDE) and returns -1 if that slot is past the last link. It also returns -1 if the offset within the slot, (x - MARGIN) - index * STRIDE, is ICON_SIZE or more, which is the gap after the icon. With the new lines, x = 50 has offset 46, slot 2 and in-slot offset 6, so it hits the third icon just as before. x = 62 has offset 58, slot 2 and in-slot offset 18, so it now misses. x = 2 now misses as well, where it used to open the first link.

I am deliberately not testing the click's y coordinate against the icon's vertical extent. Rows only a little taller than the icon would leave a thin band at the top and bottom that fails to respond. The horizontal test is enough to separate neighbouring links. cellDoubleClicked keeps its existing guard for a null ord and for a missing workbench shell.

null ords are the one case where the painter changes its output. cellDoubleClicked already ignores a slot whose ord is null, so drawing an icon there suggests a link that cannot be opened. The painter now leaves that slot empty. The slot still takes its place in the layout, so the icons that follow stay where the click test expects them. The built-in getLinks never returns null entries, so filters and records look the same as today: three icons and one icon respectively.

iconCache keeps its name and type but now holds Strip values instead of BImage arrays. It is package-private. Code elsewhere in the package probably does not read it directly, since the controller only calls cellDoubleClicked, but that still needs checking. The controller's call to cellDoubleClicked with table, event, viewRow and viewCol compiles and behaves as before. The model's no-argument constructor is unchanged.

Comparing links uses BOrd.equals, with null handled explicitly on both sides. getLinks builds new BOrd instances on every call, so reference comparison would defeat the cache. A component that keeps producing equal ords keeps reusing its cached icons, so the per-row BImage.make calls still happen only once in the common case. getLinks now runs on each paint, but it only builds a few ords from getAbsoluteOrd.

The header comment, the double-click comment about truncation and the paintCell cache comment all describe behaviour that is changing, so I rewrite them to match. Tests should check the following. linkIndexAt returns -1 for x in [0, 4), for x in [20k + 20, 20k + 24) inside each slot's gap, and for x at or past 4 + count * 20. A getLinks override returning two links yields a strip with two icons, the second being the property-sheet image. A getIcons override returning too few images is padded with defaultIcon. Changing what getLinks returns for a component produces a fresh strip on the next paint. A default filter row still measures 68 pixels wide.

@@ -1,8 +1,11 @@
 /*
  * Manager table column that draws a strip of 16-pixel icons for each row and opens the matching
  * link when an icon is double-clicked. getLinks chooses the links for each component and getIcons
- * the matching images. The painter and the click handler share one layout: a 4-pixel margin, then
- * 20 pixels per icon. Each row's icon array is cached after its first paint.
+ * the matching images; the strip always holds exactly one icon per link, with defaultIcon filling
+ * in for any image getIcons leaves out. The painter, the preferred width and the click handler
+ * share one layout: a 4-pixel margin, then 20 pixels per link, each holding a 16-pixel icon. A
+ * double-click opens a link only when it lands within that link's icon. Each row's strip is cached
+ * and rebuilt whenever the row's links change.
  */
 package com.syravex.csv.filter.ui;
 
@@ -46,17 +49,15 @@
     double x = event.getX() - cellBounds.x;
 
     BComponent comp = table.getComponentAt(viewRow);
-    // The x offset of the click inside the cell picks the link. For example, x = 50 gives (50 - 4)
-    // / 20 = 2, the third link. Because integer division truncates toward zero, the first pixels
-    // of the margin also map to index 0.
-    int col = ((int)x - 4) / 20;
-
-    BOrd[] links = getLinks(comp);
-
-    // clicks outside the icon strip hit no link
-    if (col < 0 || col >= links.length) { return; }
-
-    BOrd ord = links[col];
+    Strip strip = getStrip(comp);
+
+    // The x offset of the click inside the cell picks the link, but only if it lands on an icon.
+    // For example, x = 50 is in the third slot (50 - 4 = 46, 46 / 20 = 2) and on its icon
+    // (46 - 40 = 6 < 16), while x = 62 falls in the gap after that icon and x = 2 in the margin.
+    int col = linkIndexAt(x, strip.links.length);
+    if (col < 0) { return; }
+
+    BOrd ord = strip.links[col];
     if (ord != null)
     {
       BWbShell shell = table.getManager().getWbShell();
@@ -72,7 +73,8 @@
   protected BImage[] getIcons(BOrd[] ords)
   {
     // A single link, which is what getLinks returns for records, gets only the property-sheet
-    // icon. Any other count gets the three-icon set.
+    // icon. Any other count gets the three-icon set, which the strip trims or pads with
+    // defaultIcon to the actual number of links.
     if (ords.length == 1)
     {
       return new BImage[]{
@@ -100,11 +102,82 @@
                 BOrd.make(main, BOrd.make("slot:record")),
                 };
   }
+
+  ////////////////////////////////////////////////////////
+// Layout
+////////////////////////////////////////////////////////
+
+  static double iconLeft(int index)
+  {
+    return MARGIN + index * STRIDE;
+  }
+
+  static double iconTop(double cellHeight)
+  {
+    return (cellHeight - ICON_SIZE) / 2;
+  }
+
+  /**
+   * Returns the index of the link whose icon covers the given x offset inside the cell, or -1
+   * when the offset lies in the margin, in the gap after an icon or past the last link.
+   */
+  static int linkIndexAt(double x, int count)
+  {
+    if (x < MARGIN) { return -1; }
+    double offset = x - MARGIN;
+    int index = (int)(offset / STRIDE);
+    if (index >= count) { return -1; }
+    if (offset - index * STRIDE >= ICON_SIZE) { return -1; }
+    return index;
+  }
+
+  /**
+   * Returns the row's links together with one icon per link. The cached strip is reused only
+   * while getLinks keeps returning equal links for the component.
+   */
+  Strip getStrip(BComponent comp)
+  {
+    BOrd[] links = getLinks(comp);
+    Strip strip = (Strip)iconCache.get(comp);
+    if (strip == null || !sameLinks(strip.links, links))
+    {
+      strip = new Strip(links, alignIcons(getIcons(links), links.length));
+      iconCache.put(comp, strip);
+    }
+    return strip;
+  }
+
+  static BImage[] alignIcons(BImage[] icons, int count)
+  {
+    BImage[] aligned = new BImage[count];
+    for (int i = 0; i < count; i++)
+    {
+      BImage icon = (icons != null && i < icons.length) ? icons[i] : null;
+      aligned[i] = (icon != null) ? icon : defaultIcon;
+    }
+    return aligned;
+  }
+
+  static boolean sameLinks(BOrd[] a, BOrd[] b)
+  {
+    if (a.length != b.length) { return false; }
+    for (int i = 0; i < a.length; i++)
+    {
+      if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) { return false; }
+    }
+    return true;
+  }
+
   ////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////
 
   static final BBrush bg = BBrush.makeSolid(BColor.white);
+
+  // Strip layout shared by painting, preferred width and hit testing.
+  static final int MARGIN = 4;
+  static final int STRIDE = 20;
+  static final int ICON_SIZE = 16;
 
   public Shortcuts()
   {
@@ -123,6 +196,7 @@
 ////////////////////////////////////////////////////////
 
   TableCellRenderer renderer;
+  // row component -> Strip
   Hashtable iconCache;
   ////////////////////////////////////////////////////////
 // Icons and Inner Classes
@@ -131,39 +205,47 @@
   static final BImage defaultIcon = BImage.make("module://icons/x16/object.png");
   static final BImage view = BImage.make("module://icons/x16/magnifyingGlass.png");
 
+  /**
+   * A row's links and the icons drawn for them; both arrays always have the same length.
+   */
+  static final class Strip
+  {
+    Strip(BOrd[] links, BImage[] icons)
+    {
+      this.links = links;
+      this.icons = icons;
+    }
+
+    final BOrd[] links;
+    final BImage[] icons;
+  }
+
   private class CellRenderer
       extends ComponentTableCellRenderer
   {
     public double getPreferredCellWidth(Cell cell)
     {
       BComponent comp = (BComponent)cell.value;
-      BOrd []ords = getLinks(comp);
       // With three links the width is 4 + 60 + 4 = 68.
-      return 4 + (ords.length * 20) + 4;
+      return MARGIN + (getStrip(comp).links.length * STRIDE) + MARGIN;
     }
 
     public void paintCell(Graphics g, Cell cell)
     {
       paintCellBackground(g, cell);
 
-      // The cache is keyed by the row component, so each row's links and icons are computed once
-      // and reused on later repaints.
-      BImage[] icons = (BImage[])Shortcuts.this.iconCache.get(cell.value);
-      if (icons == null)
+      // The strip is cached per row component and rebuilt only when getLinks returns different
+      // links, so the painted icons always match the links a double-click opens.
+      Strip strip = getStrip((BComponent)cell.value);
+
+      // Centers a 16-pixel icon vertically; a cell 20 high gives y = 2.
+      double y = iconTop(cell.height);
+      for (int i = 0; i < strip.icons.length; i++)
       {
-        BComponent comp = (BComponent)cell.value;
-        BOrd[] ords = getLinks(comp);
-        icons = getIcons(ords);
-        Shortcuts.this.iconCache.put(cell.value, icons);
+        // A null link cannot be opened, so its slot stays empty.
+        if (strip.links[i] == null) { continue; }
+        g.drawImage(strip.icons[i], iconLeft(i), y);
       }
-
-      for (int i = 0; i < icons.length; i++)
-      {
-        double x = 4 + i * 20;
-        // Centers a 16-pixel icon vertically; a cell 20 high gives y = 2.
-        double y = (cell.height - 16)/2;
-        g.drawImage(icons[i], x, y);
-      }
     }
 
     protected BComponentTable getComponentTable()
